The definition short-name predicate only understands ECUC values: containers, module configurations, reference values and parameter values. Every other object is rejected. When the same filter runs over a tree of ECUC definitions, a module definition, container definition, parameter or reference definition called "CanController" is never matched by DSNP("CanController"). This forces callers to keep a second, differently configured predicate for the definition side.

The predicate should have an opt-in way to also accept definition elements, matched by their own short name. Its behaviour for values, and its default behaviour, must stay exactly as today.

Today getReferrableForCompare is a chain of instanceof checks. A GContainer, GModuleConfiguration, GConfigReferenceValue or GParameterValue is mapped to its gGetDefinition() result. Anything else leaves definitionReferrable at null. The header comment says a null result makes evaluate reject the object. So a definition element handed to this predicate has no way to match, even when its short name is exactly the one being searched for.

This is a real gap for a predicate whose whole job is "compare by definition short name". Walking a module definition and looking for the element named "CanController" is the mirror of walking a configuration and looking for the value whose definition is named "CanController". For a definition element, the definition is the element itself. AR40InitValueProvider uses DSNP(parameterName) on the value side. A caller on the definition side currently has to switch to a different predicate class, with different semantics for case sensitivity and refined definitions.

The cleanest fix rests on this class's own mapping step. getReferrableForCompare already decides which referrable stands in for the object. I add one more branch that returns the object itself when it is a GModuleDef, GContainerDef, GConfigParameter or GConfigReference. These four gautosar interfaces from gecucparameterdef cover the kinds of definition a value can point at. They come from the same library the file already imports from, so only four imports are needed. I put the type test in a small private static helper so the branch reads plainly next to the existing ones.

The new branch must not change anything for existing callers. ShortNamePredicate delegates to this class and relies on today's behaviour, so the branch is guarded by a boolean field that defaults to false. I expose it the same way the class exposes the refined-definition flag: a public Boolean getter, and a fluent setter that returns DefinitionShortNamePredicate so it chains after DSNP(...). The setter takes a Boolean like setUseRefinedDefinition does. A null argument is read as false through Boolean.TRUE.equals, so nobody can leave the flag in an undefined state.

I considered making definition matching unconditional instead of adding an option. The code argues against that. The class exists specifically to ignore an object's own name, and a tree walk over mixed content could then pick up definitions where only values were expected. Keeping it opt-in preserves the contract stated in the header comment for every current use.

The branch sits last in the chain, after the four value cases. Value types and definition types are disjoint, so the order only matters for readability. The existing closing comment, that a null definition passes through as null and the object then does not match, stays true. With the flag off, and for any object that is neither a value nor a definition, definitionReferrable is still null. How useRefinedDefinition interacts with a returned definition is decided in the base class. It probably applies to the definition element in the same way it applies to a resolved value definition, but that still has to be checked. I update the header comment to describe the new option and add the flag to toString, since toString already lists every setting.

Two examples. A GContainerDef named "CanController" is tested against DSNP("CanController"). Under the present lines it falls through every instanceof check, getReferrableForCompare returns null and the object is rejected. Under the new lines the result is the same by default. After setMatchDefinitions(true), getReferrableForCompare returns the container definition itself, and its short name "CanController" matches. A GContainer whose definition is named "CanController" matches in both cases, with or without the flag, because it never reaches the new branch.

A test should pin down that the default stays false and definitions are rejected. With the flag on, each of the four definition kinds should match by its own short name. A definition with a different name should still be rejected. Value objects should behave identically with the flag on and off. Passing null to the setter should leave the flag false, and toString should include the new flag.

@@ -1,7 +1,9 @@
 /*
  * Matches ECUC values by the short name of their definition rather than their own. Containers,
  * module configurations, reference values and parameter values are mapped to the result of
- * gGetDefinition, and any other object maps to null, so evaluate rejects it. The
+ * gGetDefinition. When matching of definitions is enabled, module definitions, container
+ * definitions, configuration parameters and configuration references are compared by their own
+ * short name. Any other object maps to null, so evaluate rejects it. The
  * refined-definition getter and setter are made public here, while the base class keeps them
  * package-private.
  */
@@ -11,6 +13,10 @@
 import gautosar.gecucdescription.GContainer;
 import gautosar.gecucdescription.GModuleConfiguration;
 import gautosar.gecucdescription.GParameterValue;
+import gautosar.gecucparameterdef.GConfigParameter;
+import gautosar.gecucparameterdef.GConfigReference;
+import gautosar.gecucparameterdef.GContainerDef;
+import gautosar.gecucparameterdef.GModuleDef;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.util.Arrays;
@@ -18,6 +24,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DefinitionShortNamePredicate extends AbstractShortNamePredicate {
+
+	private boolean matchDefinitions = false;
 
 	public DefinitionShortNamePredicate(String... shortNames) {
 		super(shortNames);
@@ -34,6 +42,19 @@
 		return (DefinitionShortNamePredicate) super.setUseRefinedDefinition(useRefinedDefinition);
 	}
 
+	public Boolean isMatchDefinitions() {
+		return matchDefinitions;
+	}
+
+	/**
+	 * When enabled, definition elements themselves are compared by their own short name instead
+	 * of being rejected. A null argument disables the option.
+	 */
+	public DefinitionShortNamePredicate setMatchDefinitions(Boolean matchDefinitions) {
+		this.matchDefinitions = Boolean.TRUE.equals(matchDefinitions);
+		return this;
+	}
+
 	@Override
 	protected GReferrable getReferrableForCompare(EObject referrable) {
 		Object definitionReferrable = null;
@@ -48,10 +69,18 @@
 			definitionReferrable = ((GConfigReferenceValue) referrable).gGetDefinition();
 		} else if ((referrable instanceof GParameterValue)) {
 			definitionReferrable = ((GParameterValue) referrable).gGetDefinition();
+		} else if (matchDefinitions && isDefinition(referrable)) {
+			// A definition element is its own definition.
+			definitionReferrable = referrable;
 		}
 		// Each definition is assumed to be a GReferrable. A null definition passes through as
 		// null, and the object then does not match.
 		return (GReferrable) definitionReferrable;
+	}
+
+	private static boolean isDefinition(EObject object) {
+		return object instanceof GModuleDef || object instanceof GContainerDef
+				|| object instanceof GConfigParameter || object instanceof GConfigReference;
 	}
 
 	public static DefinitionShortNamePredicate DSNP(String... shortNames) {
@@ -65,7 +94,8 @@
 				.append(Arrays.toString(getShortNames())).append(", ") //
 				.append("isCaseSensitive()=").append(isCaseSensitive()).append(", ") //
 				.append("isContainsOnly()=").append(isContainsOnly()).append(", ") //
-				.append("isUseRefinedDefinition()=").append(isUseRefinedDefinition()) //
+				.append("isUseRefinedDefinition()=").append(isUseRefinedDefinition()).append(", ") //
+				.append("isMatchDefinitions()=").append(isMatchDefinitions()) //
 				.append("]").toString();
 	}
 }
